The goods detail bean hands stock, member price and review count to screens as raw server strings, so every screen parses them itself. Stock is parsed with a bare integer parse at the add-to-cart check, which throws on empty text or a value like "5.0". The member price needs a separate null check each time, and the review count is never available as a number. The bean should offer safe numeric readings of these fields: stock and buyable quantity, the price the buyer actually pays, and the review count. The existing string getters must keep working unchanged.

The class is a plain holder for the goods detail response. Every field is private with a getter, and only cart, goods_price, goods_market_price and score have setters. The header comment says the last three of those are filled locally. Several fields carry numbers as text. goods_number is the stock, with a field comment warning that it must be parsed before any numeric comparison. rank_price holds a rank name and a price, both strings, and is null when the user is not logged in. goodsComment holds a count string next to the list of reviews. None of these has a numeric accessor today, so the bean describes the parsing rule in comments and leaves every caller to apply it.

I know how the detail activity uses this. It compares the chosen quantity against `Integer.parseInt(goodsdetail.getGoods_number())-1`, and it shows the member price by putting "¥" in front of `getRank_price().getPrice()`. The first throws NumberFormatException if goods_number is null, blank, padded with spaces, or written as a decimal. The second depends on a null check somewhere nearby. The problem is where the parsing lives: the rule is written once in this file, but its code is scattered across every caller, each with its own idea of what bad input means.

The fix belongs in the bean because the bean is the only place that knows these fields are strings and what they stand for. I add lenient numeric readers beside the raw getters and leave the raw getters exactly as they are. Callers that set text views from getGoods_number(), getPrice() or getCount() keep getting the same strings. Changing the field types to int or double would look cleaner, but the response is probably deserialized by field name, and a field that sometimes arrives blank would then fail the whole parse. I leave the stored fields and their names alone.

For stock I add getStock(). It parses goods_number through a shared helper and clamps the result at zero. I also add isInStock() and canBuy(int quantity), which is true when the quantity is at least one and no more than the stock. The caller's current test, num greater than stock minus one, is the same as num at or above stock. canBuy answers the neighbouring question "may this many be bought". I do not rewrite the caller. The aim is that the next person writing such a check has a safe tool, not that existing comparisons change.

The count helper is a private static parseCount(String). It trims the text, returns 0 for null or blank, and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates, so "5.0" reads as 5. NaN or infinite values, and anything that parses neither way, give 0. Treating unreadable stock as zero is deliberate. A product whose stock cannot be read should not be offered for purchase, and zero is the only answer that blocks a sale without throwing. Negative counts are clamped at the accessor level, because a negative stock or review count means nothing to a screen.

Here is a concrete case. With goods_number "12", getStock() returns 12, canBuy(12) is true and canBuy(13) is false. With goods_number "", the caller's present parse throws; getStock() returns 0, isInStock() is false and canBuy(1) is false. With " 7 ", the trimmed text parses to 7. The untrimmed text would throw in Integer.parseInt.

For the member price I add getPriceValue() on rankPrice. It returns the price as a double, or NaN when the string is null, blank, unreadable or infinite. I chose NaN over a sentinel like 0 or -1 because a zero member price is a believable value and must not be confused with "none". The outer class gets hasRankPrice(), which is true only when rank_price is present and its value is not NaN. It also gets getEffectivePrice(), which returns the member price when hasRankPrice() holds and goods_price otherwise. goods_price is the locally set field, so getEffectivePrice() only makes sense after the screen has set it. That matches how getGoods_price() is already used.

The amount parsing lives in a second helper, parseAmount(String). It trims, treats blank as NaN, uses Double.parseDouble, and maps infinities and exceptions to NaN. I considered stripping a currency sign, but the activity adds "¥" itself in front of getPrice(), which suggests the server sends a bare number. Guessing at other formats would be speculation, so I leave that out.

For the review count, goodsComment gets getCountValue(), which is parseCount clamped at zero. The outer class gets getCommentCount(), which returns 0 when comment is null and the parsed count otherwise. The fragment already checks getComment() for null before using it. getCommentCount() gives screens one call that covers both the missing summary and the unreadable count. With count "3" it returns 3. With a null summary or count "n/a" it returns 0.

I put the two helpers at the bottom of the outer class as private static methods. The static nested classes rankPrice and goodsComment can call them directly, and nothing new is exposed. I use no imports beyond java.util.List, because Integer, Double and Math come from java.lang.

Several comments become incomplete or wrong. The header only talks about setters and local fields, so I extend it to say that stock, member price and review count have lenient numeric accessors, and what an unreadable value counts as. The goods_number field comment says the value must be parsed before comparison; I rewrite it to point at getStock() and note that the raw text is still available. The rank_price field comment about checking for null is still true for anyone using the raw object, so it stays.

Nothing about serialization changes. I add no fields and rename no fields or getters, and the stored format is untouched. The only effect callers can notice is the new public methods: getStock, isInStock, canBuy, hasRankPrice, getEffectivePrice, getCommentCount, and on the nested classes getPriceValue and getCountValue. Every line that uses the bean today compiles and behaves as before.

Some edge cases are worth noting. A very large decimal stock is truncated by the int cast, which saturates at Integer.MAX_VALUE rather than wrapping; that is acceptable for a stock figure. A negative member price such as "-1" parses to -1.0 and counts as present. I leave it that way because deciding it is invalid is a business rule I cannot confirm from here. Double.parseDouble also accepts forms like "1e2", which read as 100 for an amount and truncate to 100 for a count. That is harmless.

A test should cover getStock() for null, "", "  ", "12", " 7 ", "5.0", "-3" and "abc", expecting 0, 0, 0, 12, 7, 5, 0 and 0. It should check canBuy at 0, 1, the stock and one above the stock. It should check getPriceValue() for "88.00" giving 88.0 and for null and "x" giving NaN. It should check getEffectivePrice() with a null rank_price and with a set goods_price of 99.0 (expect 99.0), and with rank price "88.00" (expect 88.0). Finally, it should check getCommentCount() with a null summary and with count "3".

@@ -2,7 +2,9 @@
  * Carries the goods.php detail response: gallery images, prices, member price, stock, selectable
  * properties, spec attributes, description images, reviews and recommended goods. Most fields are
  * read-only values parsed from the server. Only cart, goods_price, goods_market_price and score
- * have setters, and the last three are filled locally rather than parsed.
+ * have setters, and the last three are filled locally rather than parsed. Stock, member price and
+ * review count arrive as strings; numeric accessors read them leniently so callers need not parse
+ * them, and a value that cannot be read counts as zero stock, no member price or no reviews.
  */
 package com.lanvano.bean;
 
@@ -23,7 +25,8 @@
 	private rankPrice rank_price;// 会员价，未登录为null
 	private int cart;// 购物车商品数
 	/**
-	 * Stock arrives as a string, so it must be parsed before any numeric comparison.
+	 * Stock arrives as a string; getStock() gives the parsed count, and the raw text stays
+	 * available through getGoods_number().
 	 */
 	private String goods_number;// 库存
 	/**
@@ -71,6 +74,24 @@
 		return rank_price;
 	}
 
+	/**
+	 * Whether a member price was sent and can be read as a number.
+	 */
+	public boolean hasRankPrice() {
+		return rank_price != null && !Double.isNaN(rank_price.getPriceValue());
+	}
+
+	/**
+	 * The price the buyer pays: the member price when there is a readable one, otherwise the
+	 * locally set goods_price.
+	 */
+	public double getEffectivePrice() {
+		if (hasRankPrice()) {
+			return rank_price.getPriceValue();
+		}
+		return goods_price;
+	}
+
 	public int getCart() {
 		return cart;
 	}
@@ -83,6 +104,24 @@
 		return goods_number;
 	}
 
+	/**
+	 * 库存数量。Parsed from goods_number; blank or unreadable text and negative values give 0.
+	 */
+	public int getStock() {
+		return Math.max(0, parseCount(goods_number));
+	}
+
+	public boolean isInStock() {
+		return getStock() > 0;
+	}
+
+	/**
+	 * Whether the given quantity can be bought: at least one and no more than the stock.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity >= 1 && quantity <= getStock();
+	}
+
 	public List<GoodsProperty> getGoods_property() {
 		return goods_property;
 	}
@@ -97,6 +136,13 @@
 
 	public goodsComment getComment() {
 		return comment;
+	}
+
+	/**
+	 * Number of reviews reported by the server, 0 when there is no summary or it is unreadable.
+	 */
+	public int getCommentCount() {
+		return comment == null ? 0 : comment.getCountValue();
 	}
 
 	public List<Goods> getRecommend_goods() {
@@ -157,6 +203,13 @@
 		public String getPrice() {
 			return price;
 		}
+
+		/**
+		 * The member price as a number, or NaN when it is missing or cannot be read.
+		 */
+		public double getPriceValue() {
+			return parseAmount(price);
+		}
 	}
 
 	/**
@@ -171,8 +224,63 @@
 			return count;
 		}
 
+		/**
+		 * The review count as a number; blank, unreadable or negative text gives 0.
+		 */
+		public int getCountValue() {
+			return Math.max(0, parseCount(count));
+		}
+
 		public List<Comment> getList() {
 			return list;
 		}
 	}
+
+	/**
+	 * Reads a whole count from server text. Surrounding spaces are ignored and a decimal such as
+	 * "5.0" is truncated; null, blank or unreadable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 不是整数，再按小数读
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount from server text, ignoring surrounding spaces. Returns NaN when the text is
+	 * null, blank, infinite or unreadable.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
